A wallet gives no way to ask whether it holds basic HTTP credentials for a host. Asking for an unknown host throws a WalletException, the same as a wallet that cannot be read. Callers should be able to check for a host, by name or by URI, without relying on an exception.

Today `getBasicCredentials(String)` and `getBasicCredentials(URI)` build the alias `BASIC_CREDENTIALS_PREFIX + host` and pass it to `getSecret`. `getSecret` wraps any `OracleSecretStoreException` in a `WalletException`. An empty wallet's `getSecret("token")` throws, so a host with no stored credentials probably ends the same way. The documented `@throws` says only "if unable to read wallet". That leaves a caller with no clean way to tell "no credentials for this host" apart from "the store failed". Code that sets an `Authorization` header from the wallet would have to catch the exception just to decide whether to send the header.

I want a plain presence check that returns a boolean. The secret store already answers this: the constructor calls `store.containsAlias(CONNECT_STRING + i)` to find the end of the database entries. So `hasBasicCredentials(String)` can build the alias with `basicCredentialsHostAlias` and call `containsAlias`. It wraps a store failure in `WalletException`, the same way `getSecret` does. A URI overload mirrors `getBasicCredentials(URI)`. It goes through `hostName`, so a URI with no host still throws `IllegalArgumentException` instead of quietly returning false, which keeps the two families consistent. I considered returning null from `getBasicCredentials` for an unknown host, as `getPassword` does for an unknown pair. That would change what existing callers get today, so I leave those methods unchanged and only correct the javadoc of the String variant. Its `@throws` now also covers a missing host and points to the new check.

Examples: take a wallet built with `setBasicCredentials("example.com", "u", "p")`. `hasBasicCredentials("example.com")` gives true, and `getBasicCredentials("example.com")` still gives "dTpw". `hasBasicCredentials("other.com")` gives false, whereas `getBasicCredentials("other.com")` throws `WalletException`. `hasBasicCredentials(URI.create("mailto:a@b"))` throws `IllegalArgumentException`. The host is matched verbatim, just as in the getter, so "Example.com" gives false.

A test should cover all of these: a stored host, a missing host, the verbatim match, and the hostless URI. It should also check that the URI overload agrees with the String overload for `https://example.com/x`.

@@ -124,7 +124,8 @@
    *          URI host name
    * @return "[user]:[password]" in base64 array
    * @throws WalletException
-   *           if unable to read wallet
+   *           if unable to read wallet, or if the wallet holds no credentials for host; use
+   *           {@link #hasBasicCredentials(String)} to check first
    */
   public char[] getBasicCredentials(String host) throws WalletException {
     // The host is used verbatim, so it must match the text given when the credentials were set.
@@ -136,6 +137,29 @@
     // Throws IllegalArgumentException if the URI has no host component.
     String alias = basicCredentialsHostAlias(hostName(host));
     return getSecret(alias);
+  }
+
+  /**
+   * Checks whether the wallet holds basic credentials for host.
+   * 
+   * @param host
+   *          URI host name, matched verbatim as in {@link #getBasicCredentials(String)}
+   * @return true if credentials are stored for host
+   * @throws WalletException
+   *           if unable to read wallet
+   */
+  public boolean hasBasicCredentials(String host) throws WalletException {
+    try {
+      return store.containsAlias(basicCredentialsHostAlias(host));
+    }
+    catch (OracleSecretStoreException e) {
+      throw new WalletException(e);
+    }
+  }
+
+  public boolean hasBasicCredentials(URI host) throws WalletException {
+    // Throws IllegalArgumentException if the URI has no host component.
+    return hasBasicCredentials(hostName(host));
   }
 
   /**
